The session object stores the automatic time-out in minutes, but nothing in it can say whether the session has run out or how long is left. It does not know when the user was last active, and the rule that a missing time-out means 30 minutes exists there only as a comment. Let the session itself answer these questions: note user activity, report the time left in milliseconds and in whole minutes for display, and say when it has timed out. Late activity must not revive a timed-out session, and setting a session key must start afresh. Existing getters and setters keep their values.

The class describes itself as a plain mutable holder with no checks, where each setter stores its value and each getter returns it unchanged. That suits the user, the token and the store, which are facts handed over once and read back. The time-out is different: it is a rule about elapsed time, and the object keeps only one half of that rule, the number of minutes. The other half, the moment to count from, has no field at all.

The second gap is the default. The comment on autoTimeOut says that null means the default of 30 is used, but nothing in the class applies it. A caller that reads the value gets null and has to know the 30 on its own. So the number probably sits in whichever code runs the timer, and any second screen that wants the same answer has to repeat it. I want the default to be a real constant next to the field it explains.

I read the time-out as an idle limit, not a fixed lifetime counted from login. The old comment says only minutes before the session times out, which allows both readings, but the name autoTimeOut points to inactivity. This is an inference, so I reword the field comment to say minutes without activity, and the reading is then stated openly. Whoever wires up the screens should confirm that it matches what the existing timer does.

The plain value has to stay available as it is. Turning null into 30 inside setAutoTimeOut would be the shortest route, but then getAutoTimeOut would return 30 where it returns null today, and a caller that tests for null would change its behaviour without notice. Instead I give the class a separate getEffectiveTimeOut, which returns DEFAULT_TIME_OUT_MINUTES when the field is null and the stored number otherwise. The two cases can still be told apart.

The next choice is where the time comes from. Calling System.currentTimeMillis inside the class looks convenient, but the user or the network can move the wall clock, and a session could then end early or last too long. System.nanoTime avoids that but may stand still while an Android device sleeps, and a handheld lying idle is the very case that matters. SystemClock.elapsedRealtime fits, yet it would tie a plain model class to the platform and make it awkward to use in tests on the host. So every method that needs the time takes a reading in milliseconds, and the comment on recordActivity says what kind of clock it must be.

recordActivity does nothing while userSessionKey is null. A tap before login, or on the empty instance that takes over at logout, has no session to keep alive. It also does nothing once isTimedOut is true for the reading it is given. Without that check, the first tap after a long pause would push the clock forward before anyone asked, and the expiry would never be seen. With it, a screen can record the tap and then ask, and it still gets the right answer.

Readings can arrive slightly out of order when two callbacks each take their own. I only move lastActivityMillis forward, so an older reading never shortens the time left. In getRemainingMillis the idle time is floored at zero for the same reason: asking with a reading just before the latest activity yields the full time-out and not more.

Take a session with a key and a null autoTimeOut, with activity recorded at 1,000,000. Today the object can offer only null, and whether the session is over cannot be worked out from it. With the new methods the limit is 1,800,000 milliseconds. Asked at 2,799,999, getRemainingMillis gives 1 and isTimedOut is false. Asked at 2,800,000, it gives 0 and isTimedOut is true. The limit itself therefore counts as expired.

Take autoTimeOut set to 5, with activity at 0 and again at 240,000. The five minutes now run to 540,000. At 450,000 there are 90,000 milliseconds left, and getRemainingMinutes returns 2, because it rounds up. Rounding down would show 0 during the whole last minute of a session that is still alive. Rounded up, 0 appears only when nothing is left. A tap at 540,000 changes nothing, and the session stays timed out.

A session key marks the start of a session, so setUserSessionKey now also clears lastActivityMillis. Logging out swaps in a new instance, which starts with an empty clock anyway, but a second login on the same instance would otherwise inherit the old reading and could be timed out from its first moment. The setup on the test side sets the time-out first and the session key later, and that order works, because the key touches only the clock and not the minutes. Until the first activity is recorded, the full time-out is reported and isTimedOut is false. The login flow should therefore record one activity right after setting the key.

A zero or negative autoTimeOut needs a decision too. The existing comment gives a special meaning to null alone, so I do not invent one for zero. Such a value leaves no time, and the session counts as timed out as soon as activity has been recorded. If the server uses zero to mean never, that has to be checked before the screens rely on this, and getEffectiveTimeOut is the place to begin. The limit is computed on each question, so a changed autoTimeOut takes effect at once, except that minutes raised after expiry can make the session live again.

The comments need care as well. The one at the top claims that there are no checks, that every field is a String or a boxed Integer, and that a fresh instance returns null from every getter. None of that holds any more: there is a boxed Long, and the computed getters return numbers on a fresh instance. I rewrite it to separate the plain getters from the clock. I leave out locking, since the class has none to build on and taps and timers probably both run on the main thread.

The tests should pin down the default with null alongside an unchanged null from getAutoTimeOut, and both sides of the limit, one millisecond before it and exactly on it. They should also cover a late tap that does not revive the session, an older reading that is ignored, taps without a session key, and a new key that clears the clock. Rounding deserves cases at 0, 1 and 60,000 milliseconds left, giving 0, 1 and 1. Since every reading is passed in, none of these tests has to wait or replace a clock.

@@ -1,7 +1,9 @@
 /*
- * Holds the session as a plain mutable holder with no checks: each setter stores its value and
- * each getter returns it unchanged. Every field is a String or a boxed Integer, so a fresh
- * instance, like the one swapped in at logout, returns null from every getter. Six fields
+ * Holds the session as a plain mutable holder with an idle clock on top. Each setter stores its
+ * value and each plain getter returns it unchanged; setting the session key also clears the
+ * clock. The class reads no time itself: methods that need it take a reading in milliseconds.
+ * Every field is a String or boxed, so a fresh instance, like the one swapped in at logout,
+ * returns null from every plain getter and is not timed out. Six fields
  * (userPassword, deviceId, sslName, programCode, programName, scannerStoreLinkKey) have setters
  * but no getters, so this class only records them.
  */
@@ -9,10 +11,16 @@
 
 /**
  * What the app keeps about the logged-in session: the user and token from login, the chosen
- * store, the session key and the program opened last. Common holds one instance; logging out
- * replaces it with a new, empty one.
+ * store, the session key, the program opened last and the time of the latest activity. Common
+ * holds one instance; logging out replaces it with a new, empty one.
  */
 public class LoginDetailsInformation {
+
+    /**
+     * Used when login gave no time-out of its own.
+     */
+    private static final int DEFAULT_TIME_OUT_MINUTES = 30;
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     private Integer userKey;
     /**
@@ -24,7 +32,8 @@
     private String deviceId;
     private String locationCode;
     /**
-     * Minutes before the session times out; null means the default of 30 is used.
+     * Minutes without activity before the session times out; null means the default of 30 is
+     * used. Kept as it was set, see getEffectiveTimeOut for the value that applies.
      */
     private Integer autoTimeOut;
     private String sslCode;
@@ -35,6 +44,10 @@
      * is replaced.
      */
     private Integer userSessionKey;
+    /**
+     * Clock reading of the latest activity in the present session; null until one is recorded.
+     */
+    private Long lastActivityMillis;
     private Integer prroProgramKey;
     private String programCode;
     private String programName;
@@ -88,6 +101,13 @@
         this.autoTimeOut = autoTimeOut;
     }
 
+    /**
+     * The time-out in minutes that applies to this session, with the default filled in.
+     */
+    public int getEffectiveTimeOut() {
+        return autoTimeOut == null ? DEFAULT_TIME_OUT_MINUTES : autoTimeOut;
+    }
+
     public String getSslCode() {
         return sslCode;
     }
@@ -112,8 +132,55 @@
         return userSessionKey;
     }
 
+    /**
+     * Also clears the idle clock, so that activity from an earlier session never counts against
+     * the one that starts here.
+     */
     public void setUserSessionKey(Integer userSessionKey) {
         this.userSessionKey = userSessionKey;
+        this.lastActivityMillis = null;
+    }
+
+    /**
+     * Notes that the user did something, which starts the time-out afresh. Does nothing without
+     * a session key or once the session has timed out, so a late tap cannot bring it back.
+     *
+     * @param nowMillis reading of a clock that never runs backwards and keeps going while the
+     *                  device sleeps; all calls for one session must use the same clock
+     */
+    public void recordActivity(long nowMillis) {
+        if (userSessionKey == null || isTimedOut(nowMillis)) {
+            return;
+        }
+        if (lastActivityMillis == null || nowMillis > lastActivityMillis) {
+            lastActivityMillis = nowMillis;
+        }
+    }
+
+    /**
+     * Milliseconds left if nothing more happens, never below zero. Before the first recorded
+     * activity this is the whole time-out.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long idleMillis = 0L;
+        if (lastActivityMillis != null) {
+            idleMillis = Math.max(0L, nowMillis - lastActivityMillis);
+        }
+        return Math.max(0L, getEffectiveTimeOut() * MILLIS_PER_MINUTE - idleMillis);
+    }
+
+    /**
+     * The time left in whole minutes for display, rounded up so that 0 means none is left.
+     */
+    public long getRemainingMinutes(long nowMillis) {
+        return (getRemainingMillis(nowMillis) + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * True once the whole time-out has passed since the latest recorded activity.
+     */
+    public boolean isTimedOut(long nowMillis) {
+        return lastActivityMillis != null && getRemainingMillis(nowMillis) == 0L;
     }
 
     public Integer getPrroProgramKey() {
